The invoice order list adds up the selected orders' money as doubles parsed from text, in the middle of binding each row. One amount that is blank or not a number throws and breaks the whole list. The total handed to the invoice detail screen can carry binary rounding noise, such as 0.30000000000000004 for 0.1 and 0.2. The select-all button flips a flag remembered from an earlier bind, and with an empty list that flag can go stale. The summary should be worked out in one place, in exact decimals, and always from the current selection.

Every bind of a row rebuilds the screen-wide summary. `setData` resets `total_price`, `order_id` and the two shared texts. It then walks `allData` and, for each selected item, runs `Double.parseDouble(allData.get(i).getMoney() + "")`. It adds that to the running double, formats the running total with a `DecimalFormat("0.00")` and appends the id with a trailing comma. Further down, a separate loop works out `isSelectAll` and picks the select-all icon. The select-all click handler has a third copy of part of this logic: it flips the stored flag, sets every item, and in the deselect branch writes "总计：￥0.00" and "订单数：0" by hand. So the same summary is described in three places that only agree by care.

The first real weakness is the parse. `Double.parseDouble` throws `NumberFormatException` on an empty string or any text that is not a number. That happens inside `setData`, so one bad amount on one order stops every row from binding, not just that row. The row's own price text already shows `getMoney()` as plain text and cannot fail. Only the summary can.

The second weakness is the arithmetic. The running total is a double, and it goes unchanged into the `"prices"` extra for `InvoDetailActivity`. For selected amounts "0.1" and "0.2", the present lines show "总计：￥0.30" and "订单数：2", but the extra carries 0.30000000000000004. The display hides the noise because `DecimalFormat` rounds it away. The value passed on keeps it. For money, the sum should be exact and only the final hand-off should be a double.

The third weakness is the select-all state. The click handler decides what to do from `isSelectAll`, a field of whichever holder bound last. The detection loop only assigns that field when the list has items, and the comment there says so: with an empty list the flag keeps its earlier value. The row checkbox has the same shape. It captures `isSelect` at bind time and stores its opposite. It then has a redundant `if (isSelect)` that sets false a second time.

I want one private method that rescans `allData` and derives everything from it: the count, the comma-joined ids, the exact total, `total_price`, `order_id`, the shared texts, `isSelectAll` and the select-all icon. The bind calls it where the inline loop was. The select-all handler, the row checkbox handler and the submit button call it too, so the shared views update the moment the data changes rather than waiting for the rebind. The rebind still happens through `notifyDataSetChanged()`. It just recomputes the same result in every holder, which is what the constructor comment already promises.

The sum uses `BigDecimal`. Each amount is read with `new BigDecimal(text.trim())`. The trim strips the leading and trailing whitespace that `Double.parseDouble` tolerates. If the constructor throws `NumberFormatException`, that amount counts as zero. The order is still counted and its id still goes into `order_id`. I think that is the right choice: the user did select it, and the detail screen probably works from the ids. Dropping the order silently would be more surprising than an amount the total cannot read.

I keep the `DecimalFormat("0.00")` and format the `BigDecimal` with it. That keeps the exact "总计：￥" text and the same default half-even rounding. The alternative, `setScale` with a chosen rounding mode, would risk changing how borderline totals look for no benefit. `total_price` stays a double, set from `sum.doubleValue()`, because `InvoDetailActivity` reads `"prices"` as a double and that contract must not move. The extra keeps its type and gets a cleaner value.

Another option is to keep the double sum and wrap the parse in a try/catch. That would stop the crash, but the noisy extra and the three scattered copies of the summary logic would remain. The next change to one of them would drift from the others. Moving the computation into the adapter or the activity would be cleaner still. But the holder receives the shared views through its constructor, and `InvoListActivity` builds it as `new InvoLisVHolder(parent, iv_select_all, tv_total_price, rl_kaipiao, tv_nums)`. That signature has to stay, so the work stays in the holder.

The select-all handler now decides from the data at tap time through a small helper that is true only when the list is non-empty and every item is selected. If all orders are selected, it clears them all. Otherwise it selects them all. An empty list returns at once. The same helper sets `isSelectAll` inside the rescan, so an empty list now gives false and the plain icon `R.mipmap.xymailogo` instead of whatever an earlier bind left behind. The old deselect branch's hand-written zero texts go away, because the rescan writes "订单数：0" and "总计：￥0.00" when nothing is selected: the count is 0 and the zero `BigDecimal` formats as "0.00".

The row checkbox now flips the current flag of the item at `getDataPosition()` instead of the captured `isSelect`. In normal use these are equal, since every change triggers a rebind. Reading the live value removes the stale capture and the redundant branch. The submit button rescans before testing `order_id.equals("")`. The ids and total it passes on therefore reflect the data at that moment, even if this holder's last bind is older than the list. The empty-selection toast and its text do not change.

Some comments have to follow the code. The `total_price` field comment should say the sum is exact and kept as a double for `"prices"`. The old comments about the select-all flag keeping its value on an empty list, the captured row state, and the deselect branch clearing texts all become false and get rewritten. The passage in `setData` about totals starting from zero moves into the helper's description. The `java.math.BigDecimal` import comes with the change. `DecimalFormat` stays in use.

Two worked inputs. Take selected amounts "12.5" and "", with ids a and b. Today the bind throws `NumberFormatException` on the empty string. Afterwards the screen shows "总计：￥12.50" and "订单数：2", `order_id` is "a,b,", and `total_price` is 12.5. Take selected "0.1" and "0.2" instead. The text is "总计：￥0.30" both before and after, but `"prices"` goes from 0.30000000000000004 to 0.3.

One behaviour narrows. Text that `Double.parseDouble` accepts but `BigDecimal` does not, such as "NaN", "Infinity" or a trailing type suffix like "7d", now counts as zero instead of poisoning the total. Exponent forms like "1.0E7", which a double amount could print as, still parse. With an empty list the select-all tap now does nothing, and the icon shows the unselected image.

A test should check the following: mixed valid and blank amounts give the right count, ids and exact total without throwing; 0.1 plus 0.2 yields a `total_price` of exactly 0.3; selecting everything and tapping select-all clears all items and shows zero texts at once; a partial selection plus a tap selects everything; an empty list leaves the plain icon; and the submit button still toasts when nothing is selected.

@@ -27,6 +27,7 @@
 import com.lormevan.client.widget.easyadapter.adapter.BaseViewHolder;
 import com.lormevan.client.widget.easyadapter.adapter.RecyclerArrayAdapter;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -44,7 +45,8 @@
     private final TextView tvTotalPrice;
     private RecyclerArrayAdapter<InvoiOrderBean.ListBean> adapter;
     /**
-     * Sum of the selected orders' money, rebuilt from zero on each bind.
+     * Sum of the selected orders' money, added up exactly in decimal and rebuilt from zero on each
+     * rescan; kept as a double because that is what the detail screen receives as "prices".
      */
     private double total_price;
     /**
@@ -91,89 +93,43 @@
         tv_price.setText(data.getMoney() + "");
         tv_time.setText(data.getAddtime());
         iv_chek.setSelected(data.isSelected());
-        // Totals start from zero and the shared texts are reset before the rescan, so an empty
-        // selection shows 0 orders and ￥0.00.
-        total_price=0;
-
         //刷新数据
         adapter = (RecyclerArrayAdapter<InvoiOrderBean.ListBean>) getOwnerAdapter();
         // The full list of the owning adapter, not just this row's item, is what the summary and
         // select-all work on.
         allData = adapter.getAllData();
-        order_id="";
-        tv_nums.setText("订单数：0");
-        tvTotalPrice.setText("总计：￥0.00");
-        int count=0;
-        for (int i = 0; i < allData.size(); i++) {
-            if(allData.get(i).isSelected()){
-                // Money goes through its string form to a double; a value that is not a number
-                // throws NumberFormatException. For example, selected amounts 12.5 and 7 give a
-                // total of 19.5 shown as "19.50", a count of 2 and ids "a,b,".
-                double price = Double.parseDouble(allData.get(i).getMoney() + "");
-                total_price +=price;
-                DecimalFormat fm = new DecimalFormat("0.00");
-                String mprices = fm.format(total_price);
-                tvTotalPrice.setText("总计：￥"+mprices);
-                count++;
-                tv_nums.setText("订单数："+count);
-                order_id=order_id+allData.get(i).getOrder_id()+",";
-
-            }
-        }
+        // The summary, the submitted ids and the select-all icon all come from one rescan of
+        // every item, so an empty selection shows 0 orders and ￥0.00.
+        refreshSummary();
         iv_select_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the stored state and applies it to every item; the rebind that follows
-                // recomputes the totals, and the deselect branch clears the shared texts at once.
-                isSelectAll = !isSelectAll;
-                if (isSelectAll) {
-                    for (int i = 0; i < allData.size(); i++) {
-                        allData.get(i).setSelected(true);
-                    }
-
-                } else {
-                    for (int i = 0; i < allData.size(); i++) {
-                        allData.get(i).setSelected(false);
-                    }
-                    tvTotalPrice.setText("总计：￥0.00");
-                    tv_nums.setText("订单数：0");
-                }
-
+                // Decides from the data at tap time rather than from a flag remembered at bind:
+                // when every order is already selected they are all cleared, otherwise all of them
+                // are selected. With no orders there is nothing to toggle.
+                if (allData.isEmpty()) {
+                    return;
+                }
+                boolean select = !allSelected();
+                for (int i = 0; i < allData.size(); i++) {
+                    allData.get(i).setSelected(select);
+                }
+                // The shared views update at once; the rebind that follows recomputes the same
+                // summary for every holder.
+                refreshSummary();
                 adapter.notifyDataSetChanged();
 
             }
         });
 
-        //判断是否全选
-        for (int i = 0; i < allData.size(); i++) {
-            // The flag becomes true only when every item is selected; with an empty list the loop
-            // does not run and the flag keeps its earlier value.
-            if (!allData.get(i).isSelected()) {
-                isSelectAll = false;
-                break;
-            } else {
-                isSelectAll = true;
-            }
-        }
-        if (isSelectAll) {
-            // The icon reflects the state just computed from the data.
-            iv_select_all.setImageResource(R.mipmap.xymailogon);
-        } else {
-            iv_select_all.setImageResource(R.mipmap.xymailogo);
-        }
-
-        // The row's state is captured at bind time, and a tap stores its opposite at this row's
-        // data position before the adapter rebinds and the summary is rebuilt.
-        final boolean isSelect = data.isSelected();
+        // A tap flips the current flag of the order at this row's data position, updates the
+        // shared summary at once and then lets the adapter rebind.
         iv_chek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                allData.get(getDataPosition()).setSelected(!isSelect);
-                if(isSelect){
-                    allData.get(getDataPosition()).setSelected(false);
-
-                }
+                InvoiOrderBean.ListBean item = allData.get(getDataPosition());
+                item.setSelected(!item.isSelected());
+                refreshSummary();
                 //数据刷新
                 getOwnerAdapter().notifyDataSetChanged();
             }
@@ -221,14 +177,16 @@
             @Override
             public void onClick(View v) {
 
-                // Submission needs at least one selected order; otherwise a toast asks the user to
-                // pick one.
+                // The summary is rebuilt from the data at tap time so the ids and total sent on
+                // always match the current selection. Submission needs at least one selected
+                // order; otherwise a toast asks the user to pick one.
+                refreshSummary();
                 if (order_id.equals("")){
                     ToastUtil.show("请选择最少一个订单！");
                     return;
                 }
-               // Passes the comma-joined ids as "id" and the summed total as a double under
-               // "prices".
+               // Passes the comma-joined ids as "id" and the exact decimal total, converted to a
+               // double, under "prices".
                getContext().startActivity(new Intent(getContext(), InvoDetailActivity.class).putExtra("id",order_id).putExtra("prices",total_price));
             }
 
@@ -236,4 +194,63 @@
         });
     }
 
+    /**
+     * Rescans all of the adapter's data and rebuilds the shared summary in one place: the total,
+     * the order count, the comma-joined ids, the select-all flag and its icon. Amounts are added
+     * as exact decimals, so for example 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. An
+     * amount that is not a plain decimal number adds nothing to the total, but its order is still
+     * counted and its id still submitted.
+     */
+    private void refreshSummary() {
+        BigDecimal sum = BigDecimal.ZERO;
+        StringBuilder ids = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < allData.size(); i++) {
+            InvoiOrderBean.ListBean item = allData.get(i);
+            if (item.isSelected()) {
+                sum = sum.add(parseMoney(item.getMoney() + ""));
+                count++;
+                ids.append(item.getOrder_id()).append(",");
+            }
+        }
+        total_price = sum.doubleValue();
+        order_id = ids.toString();
+        DecimalFormat fm = new DecimalFormat("0.00");
+        tvTotalPrice.setText("总计：￥" + fm.format(sum));
+        tv_nums.setText("订单数：" + count);
+        isSelectAll = allSelected();
+        if (isSelectAll) {
+            iv_select_all.setImageResource(R.mipmap.xymailogon);
+        } else {
+            iv_select_all.setImageResource(R.mipmap.xymailogo);
+        }
+    }
+
+    /**
+     * True only when the list has at least one order and every order is selected.
+     */
+    private boolean allSelected() {
+        if (allData.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < allData.size(); i++) {
+            if (!allData.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads one order's money as an exact decimal; blank or malformed text counts as zero instead
+     * of throwing NumberFormatException.
+     */
+    private static BigDecimal parseMoney(String money) {
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
